The CheckPoint tests cover only two camera outcomes: a capture that succeeds, and never opening the camera at all. Nothing checks what happens when the camera is opened and the capture is cancelled. Saving after a cancelled capture must store nothing, keep the pass listed and start nothing, exactly like saving with no photo. Otherwise a cancelled capture could produce an exit record with an empty or missing image.

The camera and GPS set-up now lives inside checksPassAndLeadsToUpload. That set-up is the ComponentName for the camera, the ACTION_IMAGE_CAPTURE filter with the DEFAULT category, the enabled GPS provider and the last known fix at (21.5, 81.75). Because it sits in that one test, it is the only test in which the image button can start a capture at all. saveWithoutPhotoSavesNothing never touches the image button, so it only shows that Save refuses when the button was never used. The riskier path is different: the button is used, CheckPoint launches the capture with its own EXTRA_OUTPUT file, and the camera comes back with RESULT_CANCELED. Nothing covers that path. If CheckPoint reads the output file or sets a "photo taken" state regardless of the result code, it could save an exit record with a blank image, and no test would notice.

The first fix is to move the camera and GPS preparation into a private static helper that both tests can call. Copying the eleven lines into a second test is the other option the code suggests, but the comment that explains the DEFAULT category and why the fix differs from the entry location belongs with the set-up itself. So that comment moves onto the helper. The successful test then calls the helper and keeps its own behaviour unchanged: the same component, filter and fix, in the same order, before openFromHome. Its Javadoc shrinks to a one-line summary so that no comment describes code that is no longer there.

The new test follows the successful flow up to the result. It clicks imgBtnImage, takes the IntentForResult, and passes the same intent back through receiveResult so the request code matches. The result is Activity.RESULT_CANCELED, and no JPEG is written to the output path. It then clicks btnSave. Its assertions mirror saveWithoutPhotoSavesNothing on purpose. The latest alert carries the photo_required string. getUnUploadedVerifyData("N") is null because nothing was written. getRequestDetails("N") still holds one row. getNextStartedActivity is null. That last check is sound because checksPassAndLeadsToUpload already relies on getNextStartedActivityForResult consuming the capture intent: it expects VerifyUploadActivity to be the next started activity afterwards.

Compare the two outcomes for IM1001. With RESULT_OK and a 40×30 JPEG, the current flow yields one verify record whose _Lat is "21.5" and _Long is "81.75", and getRequestDetails("N") becomes null. With RESULT_CANCELED and no image, the new case expects the verify data to stay null and the request list to keep its single entry. The GPS fix is present in both, so the only difference between the cases is the capture result. A failure therefore points at photo handling and not at location.

No production code or other test changes meaning. setUp, tearDown and openFromHome stay as they are, and the new test uses only calls the file already makes.

@@ -110,8 +110,7 @@
      * deliberately differs from the registered and entry location (21.25, 81.63), so the exit
      * record shows it took the current fix.
      */
-    @Test
-    public void checksPassAndLeadsToUpload() throws Exception {
+    private static void installCameraAndFix() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -123,6 +122,12 @@
         here.setLatitude(21.5);
         here.setLongitude(81.75);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** A photo and a GPS fix give a verify record and a hand-over to VerifyUploadActivity. */
+    @Test
+    public void checksPassAndLeadsToUpload() throws Exception {
+        installCameraAndFix();
 
         CheckPoint check = openFromHome();
         check.findViewById(R.id.imgBtnImage).performClick();
@@ -185,4 +190,24 @@
         assertEquals(1, db.getRequestDetails("N").size());
         assertNull(shadowOf(check).getNextStartedActivity());
     }
+
+    /**
+     * A capture the camera reports as cancelled supplies no photo, so Save raises the same
+     * photo_required alert as when the image button was never used, and nothing is stored.
+     */
+    @Test
+    public void saveAfterCancelledCaptureSavesNothing() {
+        installCameraAndFix();
+        CheckPoint check = openFromHome();
+        check.findViewById(R.id.imgBtnImage).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(check).getNextStartedActivityForResult();
+        shadowOf(check).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        check.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(check.getString(R.string.photo_required),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(db.getUnUploadedVerifyData("N"));
+        assertEquals(1, db.getRequestDetails("N").size());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
 }
